Logging out today only blanks the stored user id. The category id and the date flag stay behind in the same preferences file, so the next person to sign in on the device inherits the previous user's selected category and date flag. Logging out should leave no user-scoped state, and signing in as a different user should also start clean. Signing in again as the same user, or from a logged-out state, should keep what is stored. Existing logout calls should get this behaviour without having to change.

The class keeps three fixed keys in one private preferences file. The user id lives under user_id, a boolean lives under date, and a category id lives under cat_id. The logout paths, one in the mine fragment and one in the safety screen, call setUserId with an empty string. setUserId writes that "" verbatim, and getUserId maps the empty value to null. Nothing touches cat_id or date at that point.

The other two values are clearly tied to whoever is signed in. The new-mall screen and the recommend fragment set the category, and the ticket fragment reads it back for its request. The VIP card screen sets the date flag, and the ticket detail screen branches on it. After a logout those values still answer for the previous user. Take user A, who has cat_id "12" and date true. Today, after logout, getUserId returns null, getCatId returns "12" and getDate returns true. When user B signs in, B's ticket list is requested with category "12" and the ticket detail takes the true branch. That is the gap.

I want the fix to live entirely in this class. The callers already express "log out" as setUserId with "", so the cleanest contract is to give an empty or null user id a meaning. It drops the user id together with the category id and the date flag, in one editor and one apply. The logout screens then behave correctly without being touched. I also expose a public clearUser(Context) so that new code can say what it means instead of passing "". It shares a private helper with setUserId, so both paths remove exactly the same three keys.

The second case is a change of user without a logout in between. When setUserId receives a non-empty id, I read the currently stored id first. If that id is non-empty and differs from the new one, the same editor that writes the new id also removes cat_id and date. If nothing is stored, or only a "" is stored, or the same id comes in again, the category and flag stay. The stored "" case matters because saved data written before this change still holds "" after a logout, and I treat it as no user, just as getUserId does. Re-setting the same id happens on an ordinary login refresh, and wiping the category there would be a regression.

I considered clearing the category and flag on every login, including a login from the logged-out state. I rejected it. A category chosen before signing in is probably meant to carry over, and after a logout the keys are already gone, so clearing again adds nothing. I also considered clearing in a separate apply before the put. Folding the removals and the put into one editor is better, because readers never see a half-reset state in memory.

With the new lines, user A with cat_id "12" and date true logs out through setUserId(ctx, ""). Afterwards getUserId returns null, getCatId returns null and getDate returns false. When B signs in from there, nothing is removed, because the stored id is absent, and B starts clean. If A instead switches straight to B with setUserId(ctx, "B"), the stored "A" differs from "B", so cat_id and date are removed and user_id becomes "B". setUserId(ctx, "A") while "A" is stored leaves "12" and true in place.

There is one caller-visible difference beyond the intended resets. After logout the user_id key is removed rather than holding "", so getString(ctx, "user_id") now returns null where it returned "". No code in the program reads user_id through getString. getUserId already returned null for both, so its callers, including the base activity that reads it as a device id, see no change.

Null needs the same treatment. Today setUserId(ctx, null) goes through putString with null, which the editor treats as a removal of user_id alone. Under the new lines null is handled like "" and removes all three keys, which fits the meaning of "no user". The null-context behaviour is unchanged: when getPrefs returns null, both setUserId and clearUser do nothing.

The isEmpty check in getUserId stays. A "" can still sit in saved data from before, or arrive through putString with the user_id key, since the generic accessors share the namespace. The comments there describe the old logout format as current, so I rewrite them. The first now explains that logout removes the key, and that a leftover "" is still read as no user. The class header gains a sentence about the reset. The namespace comment gains a note that putString on user_id bypasses it. The setDate comment says false comes back after a logout or a change of user. The setCatId comment says the category belongs to the signed-in user.

I leave setCatId and setDate untouched in behaviour. A null category still removes only cat_id, and writing the date flag still writes only the flag. The reset belongs to the user id, because that is the one event that means the owner of these values has changed. No key names change and no new key is written, so saved data and any server expectations are unaffected.

A test on a real or fake SharedPreferences should pin down four cases. First, store "A", "12" and true, call setUserId with "" and check that getUserId, getCatId and getString on user_id return null and getDate returns false. Second, the same setup with null instead of "". Third, the same setup with setUserId "B", which should give "B", null and false. Fourth, the same setup with setUserId "A", which should keep "12" and true. A fifth case should start from a stored "" with cat_id "12" and set "B", and expect "12" to survive. clearUser on a null context should simply not throw.

Switching users shows up as a single apply that both removes and puts. Within one editor, the removals touch only cat_id and date, so the new user id is never lost to a removal. The logout path never puts anything, so the ordering does not matter there.

@@ -3,6 +3,8 @@
  * id, a boolean under date and a category id, and generic string and int accessors use the same
  * file. getPrefs returns null when the context or its application context is null; writes are then
  * dropped and reads return null, false or 0.
+ * The category id and the date flag belong to the signed-in user: they are removed together with
+ * the user id on logout, and when a different user id replaces a stored one.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -13,7 +15,8 @@
 
     /**
      * These keys share one namespace with the generic accessors: putString(ctx, "cat_id", value)
-     * overwrites what setCatId stored.
+     * overwrites what setCatId stored. Likewise putString(ctx, "user_id", value) writes the user id
+     * without the reset that setUserId performs.
      */
     private static String userIdKey = "user_id";
     private static String dateKey = "date";
@@ -26,15 +29,45 @@
         return ctx.getApplicationContext().getSharedPreferences("mall_user_key", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A null or empty userid means logout and removes the user id, the category id and the date
+     * flag. A non-empty userid that differs from a stored non-empty one also drops the category id
+     * and the date flag; the same id again, or a first id after logout, keeps them.
+     */
     public static void setUserId(Context ctx, String userid){
         SharedPreferences preferences = getPrefs(ctx);
         if(preferences != null){
-            preferences.edit().putString(userIdKey, userid).apply();
+            if(userid == null || userid.isEmpty()){
+                removeUserKeys(preferences);
+                return;
+            }
+            String current = preferences.getString(userIdKey, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            if(current != null && !current.isEmpty() && !current.equals(userid)){
+                // Another user signs in: nothing of the previous one may stay behind.
+                editor.remove(catIdKey).remove(dateKey);
+            }
+            editor.putString(userIdKey, userid).apply();
         }
     }
 
     /**
-     * The value under date is a boolean. getDate returns false until true has been stored.
+     * Logs the user out: removes the user id, the category id and the date flag in one write.
+     */
+    public static void clearUser(Context ctx){
+        SharedPreferences preferences = getPrefs(ctx);
+        if(preferences != null){
+            removeUserKeys(preferences);
+        }
+    }
+
+    private static void removeUserKeys(SharedPreferences preferences){
+        preferences.edit().remove(userIdKey).remove(catIdKey).remove(dateKey).apply();
+    }
+
+    /**
+     * The value under date is a boolean. getDate returns false until true has been stored, and
+     * again after a logout or a change of user.
      */
     public static void setDate(Context ctx,boolean date){
         SharedPreferences preferences = getPrefs(ctx);
@@ -45,7 +78,8 @@
 
     /**
      * A null catid is passed to putString, which the SharedPreferences editor treats as removing
-     * the key.
+     * the key. The category id belongs to the signed-in user and is removed on logout or when
+     * another user signs in.
      */
     public static void setCatId(Context ctx, String catid){
         SharedPreferences preferences = getPrefs(ctx);
@@ -56,10 +90,10 @@
 
     public static String getUserId(Context ctx){
         SharedPreferences preferences = getPrefs(ctx);
-        // getString(ctx, "user_id") returns the stored "" as is, while getUserId turns it into
-        // null.
+        // Logout removes the user id, but a "" can still sit in saved data or come from putString;
+        // getString(ctx, "user_id") returns it as is, while getUserId turns it into null.
         if(preferences != null){
-            // Logout stores "": that is no user, as a user id never written.
+            // An empty user id is no user, as a user id never written.
             String userId = preferences.getString(userIdKey, null );
             return userId == null || userId.isEmpty() ? null : userId;
         }
